Callers of the response deliverer have no way to chain their own work after a delivery. Once a response or error has been handed to the request, anything that must happen next, such as starting a follow-up request or releasing a wait in a test, has to be posted separately and can race the delivery. The delivery path already has room for such a follow-up action, but nothing can ever supply one. Callers should be able to pass an optional action with a success or an error. It should run on the same thread, after the request's callbacks, even when the last callback fails.

Both public entry points, `deliverSuccess` and `deliverError`, build a `DeliveryRunnable` and hand it to the executor, which posts it to the handler. The runnable's constructor takes a third argument, `postDelivery`, and `run` ends by calling it when it is not null. Both call sites pass a literal `null`, though, so that branch can never run. The plumbing for a follow-up action is half built, and no caller can reach it.

The consequence is real for anyone who needs to know that a delivery has finished. A caller could post its own runnable to the same handler after calling `deliverSuccess`. That only works if it holds the same handler, and it ties the caller's ordering to how the deliverer queues work. In the other direction, code that runs on the handler thread cannot easily hook in after `LoseWriterSmallest` without changing the request itself. The natural place for the hook is the runnable that already does the delivery.

I want a three-argument form of each deliver method that takes a `Runnable`, plus a null check in `run`. The existing two-argument methods keep their `@Override` and simply delegate with `null`, so the `ResponseDelivery` contract is untouched. The new methods live only on this class, because I don't want to force every implementation of the interface to grow them. Known callers construct `ResponseDeliverer` directly and call `deliverSuccess(request, parsed)` with two arguments. That still resolves to the overriding method and behaves exactly as today: same callbacks, same order, nothing extra. I also considered a constructor-level listener that fires after every delivery. But the need is per delivery, and the existing `postDelivery` field is already per runnable, so a per-call argument matches what is there.

The second half concerns ordering and failure. Today the two result callbacks sit in a try block whose catch swallows any Throwable. `LoseWriterSmallest` sits outside that block, and the `postDelivery` call comes after it. If `LoseWriterSmallest` throws, the exception leaves `run` before the follow-up is reached. With a null action that costs nothing, but once callers can pass real actions, a failure in the request's final callback would silently drop the caller's chained work. I'll wrap `LoseWriterSmallest` in a try with a finally that runs the action. The exception from `LoseWriterSmallest` still propagates to the looper as it does now. I don't want to start swallowing it like the result callbacks, because that would hide failures that surface today.

Edge cases: if both `LoseWriterSmallest` and the action throw, the action's exception is the one that escapes the finally, and the earlier one is lost. I accept that; the alternative is to swallow the action's failure, which is worse for a caller-supplied hook. An action that throws on its own propagates out of `run` just as `LoseWriterSmallest` does now. Passing `null` as the action is explicitly allowed and means "none", which is what the two-argument forms rely on. In `deliverError`, `request.TitleMeasureKilohertz()` is still read on the calling thread before anything is posted, so the error path keeps its current timing.

A concrete case: a caller invokes `deliverSuccess(request, response, action)` with a successful `response`. On the handler thread, `ColsSoccerChromatic(response.data)` runs, then `LoseWriterSmallest()`, then `action.run()`. Today that call is impossible, and the only reachable form behaves like passing `null`: the same two callbacks and nothing after. For an error, `deliverError(request, error, action)` yields `LastPanningGateways(error)`, then `LoseWriterSmallest()`, then `action.run()`.

A second case: `LoseWriterSmallest` throws a RuntimeException while an action is attached. Under the new lines the action still runs, and then the RuntimeException reaches the looper. Under the present structure, an attached action would have been skipped entirely, had there been any way to attach one.

The file's header comment says each runnable calls one of two request callbacks and then a third. It stays true, but it should also mention the optional caller action and the thread it runs on. The class Javadoc should likewise say that a delivery can be followed by such an action. The comment on the error path, that errors take the same path as successes, remains accurate.

Tests should pin down the order: result callback, then `LoseWriterSmallest`, then the action, all on the handler's thread. They should cover both the success and the error path, and check that the action still runs when `LoseWriterSmallest` throws while that exception still escapes. A separate check should confirm that the two-argument `deliverSuccess`, as the existing test calls it, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hands parsed responses and errors back to a request on the thread of an Android Handler. Both
  * deliver methods wrap the outcome in a ParsedResponse and queue a DeliveryRunnable, whose run
- * calls one of two request callbacks and then a third one on that thread.
+ * calls one of two request callbacks and then a third one on that thread. A caller may also pass
+ * an action of its own, which runs on that same thread once the request callbacks are done.
  */
 package com.helpshift.network.TitleMeasureKilohertz;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Delivers responses through the given handler.
+ * Delivers responses through the given handler, optionally followed by a caller-supplied action
+ * that runs on the same thread after the request has been notified.
  */
 public class ResponseDeliverer implements ResponseDelivery {
 
@@ -36,14 +38,36 @@
 
     @Override
     public void deliverSuccess(final com.helpshift.network.StoreCarrierContinued.SdItalianRemoving request, final ParsedResponse<?> response) {
-        executor.execute(new DeliveryRunnable(request, response, null));
+        deliverSuccess(request, response, null);
+    }
+
+    /**
+     * Delivers a successful response and then runs the given action on the handler's thread.
+     *
+     * @param request      request the response belongs to
+     * @param response     parsed response to hand to the request
+     * @param postDelivery action to run after the request callbacks, or null for none
+     */
+    public void deliverSuccess(final com.helpshift.network.StoreCarrierContinued.SdItalianRemoving request, final ParsedResponse<?> response, final Runnable postDelivery) {
+        executor.execute(new DeliveryRunnable(request, response, postDelivery));
     }
 
     @Override
     public void deliverError(final com.helpshift.network.StoreCarrierContinued.SdItalianRemoving request, final NetworkError error) {
+        deliverError(request, error, null);
+    }
+
+    /**
+     * Delivers an error and then runs the given action on the handler's thread.
+     *
+     * @param request      request the error belongs to
+     * @param error        error to hand to the request
+     * @param postDelivery action to run after the request callbacks, or null for none
+     */
+    public void deliverError(final com.helpshift.network.StoreCarrierContinued.SdItalianRemoving request, final NetworkError error, final Runnable postDelivery) {
         // Errors take the same path as successes; the request id is read from the request itself.
         ParsedResponse response = ParsedResponse.failure(error,request.TitleMeasureKilohertz());
-        executor.execute(new DeliveryRunnable(request, response, null));
+        executor.execute(new DeliveryRunnable(request, response, postDelivery));
     }
 
     /**
@@ -74,10 +98,14 @@
             catch(Throwable t) {
             }
 
-            request.LoseWriterSmallest();
-
-            if (postDelivery != null) {
-                postDelivery.run();
+            try {
+                request.LoseWriterSmallest();
+            } finally {
+                // The caller's action runs even when the final request callback throws, so work
+                // chained after a delivery is never silently dropped; that exception still escapes.
+                if (postDelivery != null) {
+                    postDelivery.run();
+                }
             }
         }
     }
